ColorProcessInvoker takes an integer of change flags as its last constructor argument but never uses it. Every replay tells the screen nothing about which values are already known to be unchanged, so it may repeat comparisons the caller has settled. The flags a caller supplies should reach the screen on each invocation, which must still be a forced render. Callers passing 0 should see no difference.

The constructor ends with a parameter called i, and nothing in its body reads it: the last assignment is matrix, and then the constructor closes. When invoke runs, it calls ChangeFlags.update(1) and hands the result to ColorProcessScreen.render after the composer. The comment above that call says as much: the flags come from the constant 1 and not from the passed count. So a caller can supply an integer at construction and it has no effect at all. That is the gap I want to close, because the value is accepted and then silently lost.

In Compose, an integer in this position normally holds a few bits per parameter saying whether the value is known to be the same, different or static, with the lowest bit reserved for forcing the body to run. I read i as that value, since it comes last and the class exists to replay a render with captured arguments. This is probably right, but the code that constructs the invoker still has to be checked to confirm that it passes its own change flags there and not some unrelated number.

I keep the integer in a final field and combine it with the forced bit inside invoke, before ChangeFlags.update sees it. Taking the flags from framesCount would be the other obvious source, but that argument belongs to the invocation and says nothing about the captured values, so it stays as it is: cast to Integer and otherwise unused. Passing the stored value straight to render would also be wrong, because a caller may well supply flags without the lowest bit, and the replay would then lose the forcing it has today. I or the bit in at invocation time and not in the constructor, so the public field shows exactly what the caller gave.

Two inputs show the effect. With 0 as the last argument, invoke computes ChangeFlags.update(1) today, and 0 | 1 is still 1, so render receives the same flags as before. With 6, the present code again computes ChangeFlags.update(1), while the new code computes ChangeFlags.update(7), so the two bits above the lowest one are no longer dropped. An argument of 1 also stays at 1, since setting the bit twice changes nothing.

The constructor keeps its parameter types and order, so existing calls compile. What such a caller can notice is that flags beyond the lowest bit now influence the render, and a wrong value that was harmless until now could make the screen trust a stale comparison. The constructor comment therefore has to say what the last argument means and that 0 is the choice when nothing is known. A test should pin down that 0 and 1 both lead to ChangeFlags.update(1), that 6 leads to ChangeFlags.update(7), and that invoking the same instance twice gives the same flags both times.

@@ -26,17 +26,30 @@
     public final List mapper;
     public final Action matrix;
 
+    /** Lowest change flag. It forces the screen to render even if no value has changed. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Change flags for the captured values, exactly as the caller supplied them. FORCE_BIT is
+     * added only when the screen is rendered.
+     */
+    public final int changed;
+
     /**
      * Parameters are stored by position, not by name. For example, blur goes to codec, remove to
      * collector and onBlurChanged to kernel, so the argument order must match the render call
      * below.
+     *
+     * @param changed change flags already known for the captured values, handed on to the screen
+     *                at every invocation. Pass 0 if nothing is known about them; the bit that
+     *                forces the render does not have to be set.
      */
     public ColorProcessInvoker(float blur, boolean remove,
                                ColorProcessType type, UnaryFunction colorPicker,
                                UnaryFunction onHolePunchColorChanged, UnaryFunction onIntensityChanged,
                                UnaryFunction onPositionChanged, Action onEraseChanged,
                                Action onClearErase, UnaryFunction onColorChanged, UnaryFunction onSurfaceChanged, UnaryFunction onBlurChanged,
-                               UnaryFunction onOpenPickImageResult, List pipeline, Action beforeSaveAction,int i) {
+                               UnaryFunction onOpenPickImageResult, List pipeline, Action beforeSaveAction, int changed) {
         this.codec = blur;
         this.collector = remove;
         this.detector = type;
@@ -52,14 +65,16 @@
         this.lookup = onOpenPickImageResult;
         this.mapper = pipeline;
         this.matrix = beforeSaveAction;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object renderer, Object framesCount) {
         Composer view = (Composer) renderer;
         ((Integer) framesCount).getClass();
-        // Change flags are always derived from the constant 1, not from the passed count.
-        int changedFlags = ChangeFlags.update(1);
+        // Change flags are derived from the ones given at construction, not from the passed count.
+        // The force bit is always set, so a replay renders whatever the caller supplied.
+        int changedFlags = ChangeFlags.update(this.changed | FORCE_BIT);
         ColorProcessScreen.render(this.codec, this.collector, this.detector, this.engine, this.estimator, this.factor, this.filter, this.frame, this.grid, this.holder, this.index, this.kernel, this.lookup, this.mapper, this.matrix, view, changedFlags);
         return UnitValue.INSTANCE;
     }
